In the parental rating dialog, the first tap on any entry closes the dialog and saves that rating at once, so a slip of the finger changes a child-protection setting with no chance to reconsider. Let people change their choice freely while the dialog is open, and save a rating only after they explicitly confirm it. Cancelling must leave the rating as it was.

The dialog hands `onRatingSelected` to `setSingleChoiceItems` as the row listener, so a tap on a row is both the choice and the commitment. The handler dismisses the dialog, calls `setting.selectRating(which)` and goes straight on to `persistRating()`. Backing out works only before any row is touched. For a setting that probably governs what a profile may watch, that is too easy to trigger by accident, and nothing in the dialog hints that a tap is final.

I want row taps to move only the check mark, with the saving behind an OK button and a Cancel button beside it. The platform already supplies both labels as `android.R.string.ok` and `android.R.string.cancel`, so no new texts are needed. A second "are you sure" dialog after the tap would also protect the user, but it adds a step and still closes the list before the choice can be compared or corrected. The single-choice list stays open on a tap by itself; it closes today only because the handler dismisses it.

The trap is the second argument of the click listener. For a row it is the row index, but for a button it is the button's identifier, and `BUTTON_POSITIVE` is -1. The confirm handler therefore has to ask the dialog's list view for its checked position. Say the list opens with index 2 checked and the user taps row 0. Today `which` is 0, the dialog closes and rating 0 is saved immediately. With confirmation, the tap only checks row 0; OK then arrives with -1, the list reports 0, and `selectRating(0)` runs before `persistRating()`, an order that has to hold because saving reads the id from the edit state. If the user presses Cancel instead, neither call happens.

If `options.second` is negative, nothing is checked when the list opens, and an immediate OK would pass -1 on as a rating index. So OK starts enabled only when the opening index is zero or more, and any row tap enables it. I considered also keeping it disabled while the opening entry is still checked, to avoid a redundant save, but decided against it. `selectRating` runs before the save, so after a failed save the reopened dialog probably checks the unsaved rating, and the user must be able to confirm it again to retry. The button can be looked up only after `show()`, so its state is set there. Both handlers work on the dialog passed to them, not on the field, so each acts on the one actually touched. An alert dialog closes itself after a button press, which makes the explicit dismissal unnecessary.

The class description says that picking an entry saves it, so that has to change too. The view is created from a context and a `ParentalRatingSetting`, and that stays valid. A test should pin down that a row tap alone saves nothing, that Cancel after a tap saves nothing, that OK saves the last checked row and not the button identifier, and that OK is disabled when the opening index is -1 until a row is tapped.

@@ -1,8 +1,8 @@
 /*
  * Text setting row that, when tapped while its setting is enabled, loads the available parental
- * ratings and shows them in a single-choice dialog with the current one checked. Picking an entry
- * puts that rating into the edit state and then saves it. Subscriptions go through addDisposable;
- * save errors show GraphQL messages and are logged.
+ * ratings and shows them in a single-choice dialog with the current one checked. Confirming the
+ * dialog puts the checked rating into the edit state and then saves it; cancelling changes nothing.
+ * Subscriptions go through addDisposable; save errors show GraphQL messages and are logged.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.profiles.edit.settings;
 
@@ -69,16 +69,29 @@
                 .setTitle(setting.getSetting().getLabelResId())
                 .setSingleChoiceItems(options.first,
                         options.second,
-                        this::onRatingSelected)
+                        (choices, which) -> setConfirmEnabled(choices, true))
+                .setPositiveButton(android.R.string.ok, this::onRatingConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dialog.show();
+        // The button can only be looked up once the dialog is shown. A negative index means that
+        // no rating is checked yet, so there is nothing to confirm until a row is tapped.
+        setConfirmEnabled(dialog, options.second >= 0);
     }
 
-    private void onRatingSelected(DialogInterface dialog, int which) {
+    private void setConfirmEnabled(DialogInterface dialog, boolean enabled) {
+        ((AlertDialog) dialog)
+                .getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(enabled);
+    }
+
+    private void onRatingConfirmed(DialogInterface dialog, int button) {
+        // The second argument identifies the pressed button, so the rating index has to come from
+        // the list. The dialog dismisses itself after a button press.
+        int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
         // selectRating must run before persistRating, because saveRating reads the rating id from
         // the edit state that selectRating updates.
-        this.dialog.dismiss();
-        setting.selectRating(which);
+        setting.selectRating(checked);
         persistRating();
     }
 
